The selection outline gives some blocks several flames. Edge blocks get two and corner blocks get three, because every face is drawn in full. When the selection is only one block thick on an axis, both "opposite" faces land on the same blocks, so the whole sheet is sent twice. A single picked block gets six identical flames. This wastes particle packets every second and makes edges and flat selections look brighter than the rest. Each block on the surface of the box should get exactly one flame, and the outline should look no different.

Once a second, the repeating task turns each player's two stored corners into a minimum and a maximum on every axis. It then runs three loop pairs. The first pair puts a flame at every x and y on the planes z = zA and z = zB. The second covers every x and z on the planes y = yA and y = yB. The third covers every z and y on the planes x = xA and x = xB. Every range is inclusive at both ends. The comment above the loops already admits that "Edges are drawn more than once". The problem is more than edges, though.

There are two causes. First, the ranges overlap. The second pair walks z from zB to zA, so its rows at zB and zA repeat blocks the first pair has already drawn. The third pair walks both z and y over their full ranges, so it repeats rows covered by both earlier pairs. Second, each pair always spawns both pos and pos2, even when the two planes are the same plane. With z1 equal to z2, zA equals zB, and the first pair sends the same flame twice to every block of the sheet.

Take a flat selection from 0,0,5 to 9,9,5. The first pair spawns 10 × 10 × 2 = 200 flames. The second spawns 10 × 1 × 2 = 20 and the third 1 × 10 × 2 = 20. That makes 240 flames for a sheet of 100 blocks. When both corners sit on one block, all three pairs collapse onto that block and it gets six flames. A 3×3×3 box from 0,0,0 to 2,2,2 gets 6 × 9 = 54 flames, but only 26 blocks lie on its surface.

I want to split the surface into three disjoint parts. The z faces stay as they are and cover every x and y. The y faces keep the full x range, but z runs only strictly between zB and zA, because the rows at zB and zA belong to the z faces. The x faces get y and z both strictly inside, because the outer rows belong to the faces already drawn. In each pair, the second plane is drawn only when it differs from the first. A block is on the surface exactly when one of its coordinates equals a bound. Each such block falls into exactly one of these three parts, so nothing goes missing and nothing repeats.

With these rules the flat 10×10 sheet gets 100 flames. The z faces draw it once because zA equals zB. The y faces loop over z from zB + 1 while z < zA, which is empty. The x faces loop over that same empty z range. The 3×3×3 box gets 2 × 9 + 2 × 3 + 2 × 1 = 26. A single-block selection gets one flame. For the 100×100×100 case in the comment, say 0 to 99 on each axis, the count is 20,000 + 19,600 + 19,208 = 58,808. The present code spawns 60,000. That number has to go into the comment in place of "about 60,000", and the sentence about edges being drawn more than once has to go.

The new checks compare the maximum with the minimum of an axis. Today the coordinates are boxed Integer objects from Integer.valueOf. The existing <= tests unbox, so they are safe. A != between two Integer objects compares references, though. valueOf only reuses cached objects from -128 to 127, so a selection at x = 500 with both corners equal could have two distinct objects and count as "different". I will therefore parse the corners with Integer.parseInt into int, and declare xA through zB as int. parseInt throws the same NumberFormatException for a malformed part as valueOf does, so bad data behaves as before. The for loops already use int counters, so they need no other change.

Another fix would be to keep the loops and remember which blocks were already drawn in a set. That allocates on every tick for every player and hides the geometry. Narrowing the ranges costs nothing and makes the partition plain to read.

The three pairs now each need an if around their second spawn. Repeating the full Location construction and spawnParticle call six times would bury the ranges that matter. I will move "build a Location centred in block x, y, z of the player's world and send one still flame" into a small private static helper that takes the player and three ints. That helper keeps the exact arguments used today: Particle.FLAME, count 0, offsets 0.05, speed 0.0, and the +0.5 centring. Each individual flame therefore looks the same as now. The explanation of the count-0 direction trick and the +0.5 centring moves with the code into the helper's comment.

Edge cases: thickness one on y and not z, say from 0,3,0 to 4,3,4. The z faces draw the two end rows. The y faces draw the plane y = 3 with z from 1 to 3, and only once, because yA equals yB. The x faces have an empty y range, since y runs from 4 while y < 3. That gives 5 × 2 + 5 × 3 = 25 flames, exactly the 25 blocks of the sheet. Thickness two on an axis, such as zB = 0 and zA = 1, leaves the strict interior empty. The whole box then sits on the two z faces, which is correct, since every block touches a z bound. Negative coordinates work the same, because only ordering and equality are used.

Some things do not change. The early return when savedCoords is empty or particling is off stays. So do the per-player check that both corners are non-empty strings, the "x,y,z" parsing with split(","), the rule that only the owning player is sent the particles, and the 20-tick delay and period. summonParticles keeps its name and signature, and its caller only invokes it once, so nothing outside the class is affected. The A/B comment stays true, because the larger value still lands in A.

A test should pin down the number of spawnParticle calls and the set of positions for a handful of boxes. The single block should give 1 call. The flat 10×10 sheet should give 100, the 3×3×3 cube 26, and the y-flat 5×1×5 sheet 25. Every call should hit a distinct block, and together the calls should equal the set of blocks with at least one coordinate on a bound. One case should use coordinates above 127 with two equal corners, such as 500,64,500 to 500,70,510. That case checks that the equality test reads values and not references, and the expected count is 77, the number of blocks in that one-block-thick sheet. Corners given in reverse order should give the same set as forward order.

The visible result is the same outline. Edges and corners will look slightly less dense, because they no longer stack two or three flames, and flat selections will no longer flicker brighter than boxes. The number of particle packets each player receives drops. For thin selections it roughly halves, and a single block goes from 6 to 1.

@@ -35,11 +35,13 @@
                             // Corners are stored as "x,y,z" strings of block coordinates.
                             String[] locationS1 = BlocksToCommand.savedCoords.get(player).get(0).split(",");
                             String[] locationS2 = BlocksToCommand.savedCoords.get(player).get(1).split(",");
-                            Integer x1 = Integer.valueOf(locationS1[0]), y1 = Integer.valueOf(locationS1[1]), z1 = Integer.valueOf(locationS1[2]);
+                            // Plain ints, so the equality checks below compare values and not
+                            // boxed references.
+                            int x1 = Integer.parseInt(locationS1[0]), y1 = Integer.parseInt(locationS1[1]), z1 = Integer.parseInt(locationS1[2]);
 
-                            Integer x2 = Integer.valueOf(locationS2[0]), y2 = Integer.valueOf(locationS2[1]), z2 = Integer.valueOf(locationS2[2]);
+                            int x2 = Integer.parseInt(locationS2[0]), y2 = Integer.parseInt(locationS2[1]), z2 = Integer.parseInt(locationS2[2]);
 
-                            Integer xA, xB, yA, yB, zA, zB;
+                            int xA, xB, yA, yB, zA, zB;
 
                             // A holds the larger and B the smaller value on each axis, so the
                             // loops always count upward. For example, x1=5 and x2=2 give xA=5 and
@@ -79,33 +81,34 @@
 
 
                             // The three loop pairs draw the two z faces, then the two y faces,
-                            // then the two x faces. Edges are drawn more than once. Cost grows
-                            // with face area: a 100×100×100 box spawns about 60,000 particles
-                            // every second. The +0.5 centres each flame in its block. With a count
-                            // of 0 the offsets act as a direction, and a speed of 0.0 keeps the
-                            // flame still.
+                            // then the two x faces. Each surface block gets exactly one flame: the
+                            // y faces skip the rows at zB and zA that the z faces already cover,
+                            // the x faces also skip the rows at yB and yA, and a face that lies on
+                            // its opposite (a selection one block thick) is drawn only once. Cost
+                            // still grows with face area: a 100×100×100 box spawns 58,808
+                            // particles every second.
                             for (int x = xB; x <= xA; x++) {
                                 for (int y = yB; y <= yA; y++) {
-                                    Location pos = new Location(player.getWorld(), x + 0.5, y + 0.5, zA + 0.5);
-                                    Location pos2 = new Location(player.getWorld(), x + 0.5, y + 0.5, zB + 0.5);
-                                    player.spawnParticle(Particle.FLAME, pos, 0, 0.05, 0.05, 0.05, 0.0);
-                                    player.spawnParticle(Particle.FLAME, pos2, 0, 0.05, 0.05, 0.05, 0.0);
+                                    spawnFlame(player, x, y, zA);
+                                    if (zA != zB) {
+                                        spawnFlame(player, x, y, zB);
+                                    }
                                 }
                             }
                             for (int x = xB; x <= xA; x++) {
-                                for (int z = zB; z <= zA; z++) {
-                                    Location pos = new Location(player.getWorld(), x + 0.5, yA + 0.5, z + 0.5);
-                                    Location pos2 = new Location(player.getWorld(), x + 0.5, yB + 0.5, z + 0.5);
-                                    player.spawnParticle(Particle.FLAME, pos, 0, 0.05, 0.05, 0.05, 0.0);
-                                    player.spawnParticle(Particle.FLAME, pos2, 0, 0.05, 0.05, 0.05, 0.0);
+                                for (int z = zB + 1; z < zA; z++) {
+                                    spawnFlame(player, x, yA, z);
+                                    if (yA != yB) {
+                                        spawnFlame(player, x, yB, z);
+                                    }
                                 }
                             }
-                            for (int z = zB; z <= zA; z++) {
-                                for (int y = yB; y <= yA; y++) {
-                                    Location pos = new Location(player.getWorld(), xA + 0.5, y + 0.5, z + 0.5);
-                                    Location pos2 = new Location(player.getWorld(), xB + 0.5, y + 0.5, z + 0.5);
-                                    player.spawnParticle(Particle.FLAME, pos, 0, 0.05, 0.05, 0.05, 0.0);
-                                    player.spawnParticle(Particle.FLAME, pos2, 0, 0.05, 0.05, 0.05, 0.0);
+                            for (int z = zB + 1; z < zA; z++) {
+                                for (int y = yB + 1; y < yA; y++) {
+                                    spawnFlame(player, xA, y, z);
+                                    if (xA != xB) {
+                                        spawnFlame(player, xB, y, z);
+                                    }
                                 }
                             }
 
@@ -121,5 +124,15 @@
 
     }
 
+    /**
+     * Sends one flame, seen only by the given player, to block x, y, z of the player's world. The
+     * +0.5 centres the flame in its block. With a count of 0 the offsets act as a direction, and a
+     * speed of 0.0 keeps the flame still.
+     */
+    private static void spawnFlame(Player player, int x, int y, int z) {
+        Location pos = new Location(player.getWorld(), x + 0.5, y + 0.5, z + 0.5);
+        player.spawnParticle(Particle.FLAME, pos, 0, 0.05, 0.05, 0.05, 0.0);
+    }
+
 
 }
